The medium clock widget on the home screen does not always look the way its settings say. After the user picks another font, the clock in the old font can stay on screen together with the new one. Translucent background and border colors come out mixed with the underlying image's own color instead of the chosen one. A widget whose text size was never set shows no readable time at all. The home-screen widget should show exactly one clock, true colors at the chosen transparency, and a legible time when no size is stored.

The remote bind method takes a RemoteViews and describes the widget's look as a series of setter calls. Three of those descriptions are incomplete or wrong, and they share one result: what appears on the home screen is not what the MediumTimeWidget holds. I treat them as one job, because each is a case of the remote path turning a stored setting into the wrong picture.

The first case is the clock itself. The font position picks an id from getIdTextTime(), and that view gets the tint, the visibility, the pattern and the size. Nothing is said about the other thirteen. On a fresh inflation that is probably fine, since the layout presumably starts them hidden. But a widget host does not always inflate afresh: when an update arrives with the same layout, Android can reapply the actions onto the views already there. Whatever an earlier update made visible then stays visible, because no action undoes it.

Take a widget going from font position 3 to font position 5. The first update makes tc_time_3 visible. Under the present lines the second update makes tc_time_5 visible and never mentions tc_time_3, so after a reapply two clocks are on screen. With the new lines the second update sets tc_time_5 to VISIBLE and each of the other thirteen to GONE, tc_time_3 included, so exactly one remains whatever came before.

The obvious alternative is to remember the previous font position and hide only that one view. That needs state this static method does not have, and it would be wrong whenever the state and the host's views disagreed, for instance after a process restart. Walking the whole id array costs thirteen more small actions per update and depends on nothing but the current settings. I pick GONE rather than INVISIBLE so that a hidden clock takes no space; I should still check that the layout does not lean on a hidden clock for its measurements.

The second case is color. The background passes its full ARGB value to setColorFilter and then passes the alpha byte to setAlpha. The single-argument setColorFilter on an ImageView uses the SRC_ATOP mode, where the alpha of the filter color decides how strongly it covers the image's own pixels. So the alpha byte is used twice: once to weaken the tint and once to make the image translucent. The comment there promises that a translucent background stays translucent, which is true, but the hue is not the chosen one.

With a background of 0x80FF0000 over an opaque white image pixel, the present lines blend roughly half red with half white, giving about (255, 127, 127), and then draw that pink at alpha 128. The new lines filter with 0xFFFF0000, so the pixel becomes pure red, and still draw it at alpha 128. I do not know what color the image really is, so how far off the present result looks has to be checked against the drawable. For a fully opaque color, forcing the alpha byte to 0xFF changes nothing, so those widgets keep their look.

The border goes through the same pair of calls, so it has the same fault, and a shared helper, bindImageColor, serves both images. It also makes the special branch for a border color of 0 unnecessary. Today that branch tints the border with the background color and sets alpha 0. Through the helper, color 0 becomes an opaque black filter with Color.alpha(0), which is 0, so the border is still not drawn. The filter color behind an alpha of 0 cannot be seen, and the rule that 0 means no border stays written down at the call.

The third case is the size. The present line multiplies getTextSize() by 0.8 and applies the result in sp, and the comment beside it admits that a size never set, 0, is applied as 0 sp. That leaves a clock view that is visible but has no readable text. With the new lines a stored 0 is treated as 25 and comes out at 20 sp. A stored 25 also gives 20 sp, exactly as it does now, and any other positive size is scaled as before.

I considered skipping the size call when nothing is stored and letting the layout decide. That runs into the same reapply problem as the clocks: a view that had an explicit size earlier would keep it, so the outcome would depend on history. A fixed fallback avoids that. I choose 25 because it is the stored size the present comment uses as its example, and 20 sp is a plausible clock size in a medium widget; if the editor starts from another value, the constant should probably follow it. I store nothing back into the widget, since rendering should not alter saved settings.

Nothing changes for callers in terms of signatures. IosWidgetMedium hands over its views, the time widget and the app widget id, and that call compiles and behaves as before apart from the corrected look. WidgetsAdapter uses the other overload, the in-app preview, which I leave alone. The font position still has to lie within the fourteen ids, as the method already documents; I do not add handling for other values.

The comments need care too. The header says the remote path gives one of fourteen clock views the pattern, and it should now also say that the rest are hidden. The remarks on color and on the unset size describe behavior that goes away, so they move to the helpers and are rewritten there. The method's own description should state that every call sets the full look, because that is the property a later change could easily break without anyone noticing.

A test should apply one RemoteViews to a parent and then reapply a second one with a different font position onto the same view, checking that only the new clock is visible; a single fresh apply would pass even with the present lines. For color, it should pin a translucent background and border against an image of known color, plus a border of 0 that stays undrawn. For size, stored values of 0 and 25 should both give 20 sp, and a stored 50 should give 40 sp, so that the fallback cannot leak into sizes the user has set.

@@ -1,10 +1,11 @@
 /*
  * Renders a medium time widget as an in-app preview or as home-screen RemoteViews. The preview
  * reuses the small time item layout at twice the width and shows the time formatted once, while
- * the remote path gives one of fourteen clock views the widget's pattern through the TextClock
- * format setters, so the time keeps updating on the home screen. Both paths take the text,
- * background and border colors from the same MediumTimeWidget fields, and the remote path makes a
- * tap on the frame open MainActivity with the widget id.
+ * the remote path shows one of fourteen clock views, hides the other thirteen and gives the shown
+ * one the widget's pattern through the TextClock format setters, so the time keeps updating on the
+ * home screen. Both paths take the text, background and border colors from the same
+ * MediumTimeWidget fields, and the remote path makes a tap on the frame open MainActivity with the
+ * widget id.
  */
 package com.alvotra.ioswidget.widgetmedium.wgTime;
 
@@ -34,6 +35,13 @@
 import java.util.Locale;
 
 public class MediumTimeWidgetBind {
+
+    // Stands in for the stored text size, in sp, of a widget whose size was never set.
+    private static final double DEFAULT_TEXT_SIZE = 25;
+    // The home-screen clock is drawn at this share of the stored text size.
+    private static final double TEXT_SIZE_SCALE = 0.8;
+    // Alpha byte of a fully opaque color.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * The preview is size * 2 wide and size high, the shape of the editor's time items. Each call
@@ -72,32 +80,23 @@
     }
 
     /**
+     * The widget host may apply remoteViews on top of the views of an earlier update, so each call
+     * sets the whole look and relies on nothing the layout or that update left behind.
+     * <p>
      * fontPosition picks which of the 14 clock views is tinted, shown and sized, so it must be
      * within 0–13.
      */
     public static void bind(RemoteViews remoteViews, MediumTimeWidget timeWidget, int requestCode) {
         int idTime = getIdTextTime()[timeWidget.getFontPosition()];
         remoteViews.setTextColor(idTime, timeWidget.getTintColor());
-        // The color filter tints the background. Alpha is set separately from the color's alpha
-        // byte, so for example 0x80000000 gives alpha 128 and a translucent background stays
-        // translucent.
-        remoteViews.setInt(R.id.img_background, "setColorFilter", timeWidget.getBackGroundColor());
-        remoteViews.setInt(R.id.img_background, "setAlpha", Color.alpha(timeWidget.getBackGroundColor()));
+        bindImageColor(remoteViews, R.id.img_background, timeWidget.getBackGroundColor());
         // A border color of 0 means no border: the border image gets alpha 0.
-        if (timeWidget.getBorderColor() == 0) {
-            remoteViews.setInt(R.id.img_border, "setColorFilter", timeWidget.getBackGroundColor());
-            remoteViews.setInt(R.id.img_border, "setAlpha", 0);
-        } else {
-            remoteViews.setInt(R.id.img_border, "setColorFilter", timeWidget.getBorderColor());
-            remoteViews.setInt(R.id.img_border, "setAlpha", Color.alpha(timeWidget.getBorderColor()));
-        }
-        remoteViews.setInt(idTime, "setVisibility", View.VISIBLE);
+        bindImageColor(remoteViews, R.id.img_border, timeWidget.getBorderColor());
+        showOnlyClock(remoteViews, idTime);
         // The same pattern for both setters, so the device's 12/24-hour setting does not change it.
         remoteViews.setCharSequence(idTime, "setFormat12Hour", timeWidget.getTimeFormat().format);
         remoteViews.setCharSequence(idTime, "setFormat24Hour", timeWidget.getTimeFormat().format);
-        // Scaled by 0.8, so a stored 25 sp becomes 20 sp; a size that was never set (0) is applied
-        // as 0 sp.
-        remoteViews.setTextViewTextSize(idTime, TypedValue.COMPLEX_UNIT_SP, (float) (timeWidget.getTextSize() * 0.8));
+        remoteViews.setTextViewTextSize(idTime, TypedValue.COMPLEX_UNIT_SP, getClockTextSize(timeWidget));
 
         Intent openAppIntent = new Intent(App.get(), MainActivity.class);
         openAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -111,6 +110,38 @@
     }
 
     /**
+     * Shows the clock view idTime and hides the other thirteen. Without the hiding, a clock shown
+     * by an earlier update would stay on screen after the font is changed.
+     */
+    private static void showOnlyClock(RemoteViews remoteViews, int idTime) {
+        for (int id : getIdTextTime()) {
+            remoteViews.setInt(id, "setVisibility", id == idTime ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tints an image with color and gives it the color's transparency. The filter gets the opaque
+     * color, because a translucent one would let the image's own color show through the tint. The
+     * alpha byte is applied to the image instead, so for example 0x80000000 gives black at alpha
+     * 128.
+     */
+    private static void bindImageColor(RemoteViews remoteViews, int idImage, int color) {
+        remoteViews.setInt(idImage, "setColorFilter", color | OPAQUE_ALPHA);
+        remoteViews.setInt(idImage, "setAlpha", Color.alpha(color));
+    }
+
+    /**
+     * The clock's size in sp: a stored 25 becomes 20, and so does a size that was never set (0).
+     */
+    private static float getClockTextSize(MediumTimeWidget timeWidget) {
+        double textSize = timeWidget.getTextSize();
+        if (textSize <= 0) {
+            textSize = DEFAULT_TEXT_SIZE;
+        }
+        return (float) (textSize * TEXT_SIZE_SCALE);
+    }
+
+    /**
      * Index order matches font positions.
      */
     private static int[] getIdTextTime() {
